The directory test covers a search that matches and a server that fails. It never covers a search that matches nobody. An empty result could then show the same error as a real failure, or leave the list stuck, and no test would notice. An empty result should give an empty list with no error, and clearing should bring everyone back.

Today the directory test loads the full list and saves its size in `everyone`. It then searches for "anna" and expects one row, opens the detail screen, and clears with `close`. It checks that a tap during a refresh starts nothing. Last, it points `ahf.server` at a dead local address and expects zero rows plus the `employee_directory_error` text. The only way the test ever reaches an empty list is through that failure. That leaves a gap: a valid query with no hits, which is ordinary user input, also ends at zero rows. A screen that treats "no results" as "request failed" would show the error message for it. Nothing here catches that, and nothing checks that the directory recovers from an empty result.

I want two pins. The first goes right after the initial load. It asserts that the error text is absent after a successful load, so that the later absence check means something rather than passing by accident. The second is a new search step placed just before the failing-server block. It sets a query that matches no employee, sends it with `IME_ACTION_SEARCH` as the other searches do, and waits for a count of 0. It then asserts that `find` returns null for the error string. After that it taps `close` and waits for the count to return to `everyone`. This leaves the field empty and the list full, which is exactly the state the failing-server block starts from today, so that block keeps its meaning.

I could instead compare against a dedicated "no results" view, but I do not know whether the screen has one. Asserting that the error is absent rests only on the string the test already uses. It also stays true whichever empty state the activity chooses.

For example, with the query "anna" the list goes from `everyone` rows to 1 and no error is expected. With the no-match query the list goes to 0 and, under the new check, the error must still be absent. With the dead server, the list goes to 0 and the error must be present. Waiting for 0 is safe because the list held more than one row before the search, so a count of 0 can only come from the new response.

@@ -110,6 +110,9 @@
         // cleared.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         int everyone = list.getAdapter().getItemCount();
+        // A successful load must not show the error, so its absence after an empty search below
+        // is meaningful.
+        assertNull(find(directory.getWindow().getDecorView(), directory.getString(R.string.employee_directory_error)));
 
         EditText search = directory.findViewById(R.id.search);
         search.setText("anna");
@@ -147,6 +150,16 @@
         first.performClick();
         assertNull(next(directory));
 
+        // A query that matches nobody is a valid answer, not a failure: the list empties without
+        // the error message, and closing the search brings everyone back.
+        search.setText("no such employee");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(find(directory.getWindow().getDecorView(), directory.getString(R.string.employee_directory_error)));
+        directory.findViewById(R.id.close).performClick();
+        assertEquals("", search.getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == everyone);
+
         // Pointing the server property at an unreachable local address makes the search fail; the
         // finally block restores the shared value so later code keeps the working server.
         System.setProperty("ahf.server", "http://127.0.0.1:9");
